Changing an actual date on a work order that has not been reported yet resets the warranty markers on the work order, its tasks and its labor and material lines, both planned and actual. Planned and actual tool lines are left alone. Those lines keep a warranty marker that was worked out for the old dates, while every other cost line is reset, so the cost summary that follows mixes stale and fresh warranty state. Tool lines should be reset in the same way and in the same cases as the labor and material lines.

The action first runs the parent's behaviour. It then works only when the set's application is not null and is neither PLUSTQRP nor QUICKREP, and only while `reportdate` is still empty. In that case it loads five child sets: tasks, planned labor, planned material, actual labor and actual material. It nulls `plusthaswarranty` on every record of each set, and on tasks it also nulls `plustfullcoverage`. After the children it nulls the work order's own three markers and calls `updateCostsSection`.

The gap is plain from the relationship names. Every cost line kind that the work order carries is touched except tools. The reason for the reset is that warranty coverage depends on the dates, so a new actual date makes the old markers meaningless. That holds for a tool line just as much as for a labor line. `updateCostsSection` probably sums tool costs along with the others, so a stale marker on a tool line feeds straight into the recalculated costs.

I want to reach the tool lines through the work order's planned-tool and actual-tool relationships, `SHOWPLANTOOL` and `SHOWACTUALTOOL`. They would sit next to `SHOWPLANLABOR` and `SHOWACTUALMATERIAL`. I still have to confirm that both relationships exist in the data dictionary and that the objects behind them carry `plusthaswarranty`. They probably do, since the transportation add-on marks every cost line, but `setValueNull` on a missing attribute would throw. So this is something to check before shipping, not something to assume.

The obvious way to do this is to copy one of the existing loops twice more. That would leave seven near-identical blocks that differ only in the set and the attribute names. The five loops today are already uneven: the two actual sets are checked for null before `isEmpty`, and the first three are not. So I would rather fold the loop into one private helper. It takes a child set and the attribute names to null, returns at once for a null or empty set, and otherwise walks every record and nulls each named attribute with the same access flag, `11L`, that the loops use today. With varargs, the task call names both markers and every other call names only `plusthaswarranty`, so the split described in the existing comment stays readable at the call site.

Behaviour for the five existing sets does not change. The sets are visited in the same order as before: tasks, planned labor, planned material, actual labor, actual material. Within a task record, `plustfullcoverage` is still nulled before `plusthaswarranty`. The flag is identical. The helper also skips a null set for all seven sets instead of only for the two actual ones. For the first three this only matters if `getMboSet` ever returns null, and that would have thrown before, so no working path changes. The two tool sets are cleared after actual material and before the work order's own markers. That keeps the comment saying the work order is cleared after its children true, and `updateCostsSection` still runs only after everything is null.

The `setCount` local moves into the helper, and the old declaration at the top of the block goes away with the loops that used it. `actStartDate` is read and never used. I leave it where it is, because changing it has nothing to do with tools.

Take a work order in WOTRACK with an empty `reportdate`, one task with both markers set, one planned labor line with `plusthaswarranty` set and one planned tool line with `plusthaswarranty` set. Under the current lines, a new actual start date nulls the task's two markers and the labor line's marker, but the tool line keeps its value. Under the new lines the tool line's marker is null too. The work order's three markers are nulled in both cases, and `updateCostsSection` runs once in both.

Now take the same work order opened from QUICKREP, or one whose `reportdate` is already filled. Nothing is cleared either before or after, because the outer conditions are untouched. The tool lines keep their markers in those cases exactly like the labor lines do, which is the consistency the task asks for.

Edge cases: a work order with no tool lines at all gets empty sets, which the helper skips, so the result is the same as today. A work order with actual tools but no planned tools clears only the actual ones. The helper reads `count()` once before looping, as the old loops did, so it behaves the same way if the set changes while it iterates.

The header comment lists the child sets that are cleared, so it has to name planned and actual tools as well. The comment above the calls should also say that the tool lines fall under the "only `plusthaswarranty`" rule. Nothing else needs to change: no public signature moves, the class name and constructor stay, and the helper is private.

A test should cover a work order with planned and actual tool lines that have the marker set, in a non-excluded app with an empty `reportdate`, and assert that both tool markers end up null. Two more cases should show that they are untouched for QUICKREP, PLUSTQRP and a filled `reportdate`. The existing expectations should also be checked again: both markers on tasks, only `plusthaswarranty` on the labor and material lines, the three work order markers, and a single call to `updateCostsSection` after all of them.

@@ -1,7 +1,8 @@
 /*
  * When an actual date changes on a PlusTWO, runs the parent's action first. It then clears
- * warranty markers on the work order's tasks, planned labor, planned material, actual labor and
- * actual material, and on the work order itself. Finally it calls updateCostsSection.
+ * warranty markers on the work order's tasks, planned labor, planned material, planned tools,
+ * actual labor, actual material and actual tools, and on the work order itself. Finally it calls
+ * updateCostsSection.
  */
 package psdi.plust.app.workorder;
 
@@ -36,7 +37,6 @@
 			// Runs only while reportdate is empty; once it is set, the markers are left as they
 			// are.
 			if (mbo.getDate("reportdate") == null) {
-				int setCount;
 				Mbo wo = (Mbo) getMboValue().getMbo();
 				String actStartDate = getMboValue().getString();
 				MboSetRemote plan_labor_set = wo.getMboSet("SHOWPLANLABOR");
@@ -44,46 +44,18 @@
 				MboSetRemote pllabSet = wo.getMboSet("SHOWPLANMATERIAL");
 				MboSetRemote alabSet = wo.getMboSet("SHOWACTUALLABOR");
 				MboSetRemote matSet = wo.getMboSet("SHOWACTUALMATERIAL");
+				MboSetRemote planToolSet = wo.getMboSet("SHOWPLANTOOL");
+				MboSetRemote actToolSet = wo.getMboSet("SHOWACTUALTOOL");
 
-				// Tasks lose both plustfullcoverage and plusthaswarranty; the other child sets
-				// lose only plusthaswarranty.
-				if (!recipSet.isEmpty()) {
-					setCount = recipSet.count();
-
-					for (int i = 0; i < setCount; i++) {
-						recipSet.getMbo(i).setValueNull("plustfullcoverage", 11L);
-						recipSet.getMbo(i).setValueNull("plusthaswarranty", 11L);
-					}
-				}
-
-				if (!plan_labor_set.isEmpty()) {
-					setCount = plan_labor_set.count();
-
-					for (int i = 0; i < setCount; i++) {
-						plan_labor_set.getMbo(i).setValueNull("plusthaswarranty", 11L);
-					}
-				}
-
-				if (!pllabSet.isEmpty()) {
-					setCount = pllabSet.count();
-					for (int i = 0; i < setCount; i++) {
-						pllabSet.getMbo(i).setValueNull("plusthaswarranty", 11L);
-					}
-				}
-
-				if (alabSet != null && !alabSet.isEmpty()) {
-					setCount = alabSet.count();
-					for (int i = 0; i < setCount; i++) {
-						alabSet.getMbo(i).setValueNull("plusthaswarranty", 11L);
-					}
-				}
-
-				if (matSet != null && !matSet.isEmpty()) {
-					setCount = matSet.count();
-					for (int i = 0; i < setCount; i++) {
-						matSet.getMbo(i).setValueNull("plusthaswarranty", 11L);
-					}
-				}
+				// Tasks lose both plustfullcoverage and plusthaswarranty; the other child sets,
+				// planned and actual tools included, lose only plusthaswarranty.
+				clearMarkers(recipSet, "plustfullcoverage", "plusthaswarranty");
+				clearMarkers(plan_labor_set, "plusthaswarranty");
+				clearMarkers(pllabSet, "plusthaswarranty");
+				clearMarkers(alabSet, "plusthaswarranty");
+				clearMarkers(matSet, "plusthaswarranty");
+				clearMarkers(planToolSet, "plusthaswarranty");
+				clearMarkers(actToolSet, "plusthaswarranty");
 				// The work order's own three markers are cleared after its children, and
 				// updateCostsSection is called only after all of them are null.
 				mbo.setValueNull("plustfullcoverage", 11L);
@@ -95,4 +67,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets each named attribute to null on every record of the given child set. A null or empty
+	 * set is left alone.
+	 */
+	private void clearMarkers(MboSetRemote childSet, String... attributes) throws MXException, RemoteException {
+		if (childSet == null || childSet.isEmpty()) {
+			return;
+		}
+
+		int setCount = childSet.count();
+		for (int i = 0; i < setCount; i++) {
+			for (int j = 0; j < attributes.length; j++) {
+				childSet.getMbo(i).setValueNull(attributes[j], 11L);
+			}
+		}
+	}
 }
